The reset button on the crop tab always drops the crop to a free ratio and highlights whichever frame sits at a fixed position in the ratio row. For a screen opened with a specific ratio, such as 16:9 passed through the arguments or a preselected entry from a custom ratio list, reset throws that choice away. The highlighted frame may not even be the free entry when the list is custom. Callers need an opt-in boolean argument, extra_reset_to_default_ratio, that makes reset restore the ratio and frame the screen opened with. Without it, reset must behave exactly as it does now.

Today the crop branch of onClick always does the same thing. It calls cropImageView.setTargetAspectRatio(0.0F), deselects every frame in aspectRatioViews, and selects the frame at index 1 in wallpaper mode or index 2 otherwise. It then calls resetScale. The comment beside that lookup admits it relies on the default lists, where those positions hold the free entry. So reset means "go to free crop", and the screen has no way to go back to where it started.

The starting point is decided in two separate places in onCreateView. The highlighted frame comes from selectedRatioIndex, which is read from the bundle, forced to 0 in wallpaper mode, or forced to 2 for the built-in list, and is then passed to aspectRatioViews.get(selectedRatioIndex).setSelected(true). The crop view's target ratio comes from a later block. That block uses positive X and Y first, then the bundle list's selected entry when the index is in range, and otherwise 0. Neither value is kept after onCreateView returns, so onClick has nothing to restore from.

I will add an opt-in option instead of changing what reset means for everyone. Some callers may well rely on reset always freeing the crop, so the new behaviour only applies when the bundle carries the boolean extra_reset_to_default_ratio. I use the "extra_output_uri" style the file already uses for its one other non-prefixed key. The flag is read into a new resetToDefaultRatio field next to the other early bundle reads, with a default of false.

To restore the opening state, I keep two values. The first is defaultRatioIndex, the frame index that was just selected, starting at -1. The second is defaultTargetAspectRatio, the float that was actually handed to the crop view. For the float, I turn the three-way target block into one that computes a local initialTargetAspectRatio, stores it, and then makes a single setTargetAspectRatio call. The priority order and the values are unchanged, and the crop view still receives exactly one call with the same number, so the comment above the block stays true. I store the value that was passed rather than recomputing it from the list in onClick. Recomputing would repeat the X/Y priority logic and could drift from it.

I considered a different approach: find the free entry by scanning the ratio list for a 0 by 0 entry. That would fix the hard-coded index, but it answers a different question. It would still throw away a deliberate 16:9 opening ratio, and it would quietly change current behaviour. Restoring the recorded state is narrower and addresses exactly what is missing.

In onClick I compute one boolean, restoreDefault, which is true when resetToDefaultRatio is set and defaultRatioIndex >= 0. It picks both the target passed to setTargetAspectRatio and the frame index to select. The deselect loop and resetScale stay as they are. When restoreDefault is false, the calls are identical to today: target 0.0F and index 1 or 2. I rewrite the comments there so they describe both paths.

The -1 guard matters. When the hide-bottom-controls flag is set, the frames are never built and defaultRatioIndex is never assigned. Restoring would then index an empty list, so that case falls back to the present path. That path already assumes at least three views, and I leave that assumption unchanged. The same fallback covers a reset that could somehow arrive before onCreateView has run.

Here is an example with no X/Y and no ratio list in the bundle. The built-in five-entry list is used, selectedRatioIndex becomes 2, and the target block falls through to 0. With the option on, reset restores target 0 and frame 2, which is the same as today, as it should be. A second example uses a custom list of five entries with AspectRatioSelectedByDefault set to 4, plus X = 16 and Y = 9. At opening, frame 4 is highlighted and the target is 16 / 9, about 1.78. Today reset sets 0 and highlights frame 2, whatever that entry is. With the option on, reset sets about 1.78 again and highlights frame 4.

One subtlety is that the list branch divides the entry's X by its Y. A free entry inside a custom list therefore yields whatever that division gives at opening. I store and restore that same value, so reset reproduces the opening state exactly and does not invent a different one. Callers that touch fragment fields keep working: ItemClickListener, BundleImageSource and GlideLoadListener read fields that do not change. OriginalBitmapSaver, the subclass, inherits the new public fields without conflict.

A test should pin three things. With the flag absent, reset on the crop tab still sets 0.0F and selects index 2, or 1 for wallpaper. With the flag set and a custom list plus 16 by 9, reset restores the 16/9 target and the preselected frame, and deselects every other frame. With the flag set but bottom controls hidden, reset takes the old path and does not look up frame -1.

@@ -78,6 +78,19 @@
     public float targetAspectRatio = -1;
     public boolean isWallpaper;
     /**
+     * Read from the bundle in onCreateView. When set, the reset button on the crop tab restores the
+     * ratio the screen opened with instead of switching to the free entry.
+     */
+    public boolean resetToDefaultRatio;
+    /**
+     * Index of the ratio frame selected in onCreateView, or -1 while no frames have been built.
+     */
+    public int defaultRatioIndex = -1;
+    /**
+     * Target aspect ratio passed to the crop view in onCreateView; 0 stands for a free crop.
+     */
+    public float defaultTargetAspectRatio;
+    /**
      * One frame per aspect ratio, in the same order as the ratio list, so a list index is also the
      * index passed to each frame's ItemClickListener and the index the reset button selects.
      */
@@ -202,15 +215,18 @@
         if (v.getId() == R.id.imgReset) {
             int selected = bottomNav.getSelectedItemId();
             if (selected == R.id.tab_crop) {
-                // A target ratio of 0 clears the fixed ratio; the ratio frames are then deselected
-                // so that only the free entry shows as selected.
-                cropImageView.setTargetAspectRatio(0.0F);
+                // With the reset option set and the frames built, the opening ratio and frame come
+                // back; otherwise a target ratio of 0 clears the fixed ratio and only the free
+                // entry shows as selected.
+                boolean restoreDefault = resetToDefaultRatio && defaultRatioIndex >= 0;
+                cropImageView.setTargetAspectRatio(restoreDefault ? defaultTargetAspectRatio : 0.0F);
                 for (ViewGroup view : aspectRatioViews) {
                     view.setSelected(false);
                 }
-                // Index 2 is the free entry in the default non-wallpaper list and index 1 in the
-                // default wallpaper list. This assumes at least three ratio views.
-                ViewGroup fra = aspectRatioViews.get(isWallpaper ? 1 : 2);
+                // Without restoring, index 2 is the free entry in the default non-wallpaper list
+                // and index 1 in the default wallpaper list. This assumes at least three ratio
+                // views.
+                ViewGroup fra = aspectRatioViews.get(restoreDefault ? defaultRatioIndex : (isWallpaper ? 1 : 2));
                 fra.setSelected(true);
 
                 cropImageView.resetScale();
@@ -289,6 +305,9 @@
         // Wallpaper mode forces the default ratio index to 0 and a 1:1 starting aspect below.
         isWallpaper = bundle.getBoolean("com.yalantis.ucrop.Wallpaper");
 
+        // Off by default, so the reset button keeps switching the crop tab to the free entry.
+        resetToDefaultRatio = bundle.getBoolean("extra_reset_to_default_ratio", false);
+
         cropView = rootView.findViewById(R.id.cropview);
 
         cropImageView = cropView.getCropImageView();
@@ -364,6 +383,8 @@
             // throws IndexOutOfBoundsException.
             ViewGroup selectedRatio = aspectRatioViews.get(selectedRatioIndex);
             selectedRatio.setSelected(true);
+            // Kept so the reset button can select this frame again when the reset option is set.
+            defaultRatioIndex = selectedRatioIndex;
             for (int i = 0; i < aspectRatioViews.size(); i++) {
                 ViewGroup frm = aspectRatioViews.get(i);
                 // Each listener keeps its position i, which is how a click maps back to the ratio
@@ -455,13 +476,17 @@
         // Priority: explicit positive X and Y, e.g. 16 and 9 give about 1.78; then the bundle
         // list's selected entry when the index is in range; otherwise 0, a free crop. The built-in
         // list is never consulted here.
+        float initialTargetAspectRatio;
         if (aspectRatioX > 0 && aspectRatioY > 0) {
-            cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+            initialTargetAspectRatio = aspectRatioX / aspectRatioY;
         } else if (aspectRatioList != null && selectedAspectRatioIndex < aspectRatioList.size()) {
-            cropImageView.setTargetAspectRatio(aspectRatioList.get(selectedAspectRatioIndex).aspectRatioX / aspectRatioList.get(selectedAspectRatioIndex).aspectRatioY);
+            initialTargetAspectRatio = aspectRatioList.get(selectedAspectRatioIndex).aspectRatioX / aspectRatioList.get(selectedAspectRatioIndex).aspectRatioY;
         } else {
-            cropImageView.setTargetAspectRatio(0.0F);
-        }
+            initialTargetAspectRatio = 0.0F;
+        }
+        // Kept so the reset button can return to it when the reset option is set.
+        defaultTargetAspectRatio = initialTargetAspectRatio;
+        cropImageView.setTargetAspectRatio(initialTargetAspectRatio);
 
         int maxSizeX = bundle.getInt("com.yalantis.ucrop.MaxSizeX", 0);
         int maxSizeY = bundle.getInt("com.yalantis.ucrop.MaxSizeY", 0);
